Each Wi-Fi row can only be edited or deleted through its two small text buttons, and there is no quicker way to act on a row. Deleting also relies on the row position remembered when the row was last drawn. If an earlier row has been removed and this row was not redrawn, confirming a delete can target the wrong entry or an index that no longer exists. I want a long press on a row to offer the same edit and delete choices, and a confirmed delete should always act on the row the user actually chose.

Today `onBindViewHolder` sets the name and time texts and attaches two click listeners. The edit listener builds a `WifiEditFragment`, puts the bound `Wifi` into its arguments under the key "wifi", and hands it to `activity.addFragment`. The delete listener opens a QMUI message dialog. Its destructive action dismisses the dialog and calls the abstract `deleteWifi(position)`. Nothing else on the row responds to touch, so the whole row surface is dead apart from two small text targets.

The more serious weakness is in the delete path. `position` is the `int` parameter of `onBindViewHolder`, captured by the lambda at bind time. The comment there already admits that the adapter removes nothing itself and leaves list updates to `deleteWifi`. Suppose the subclass removes the item and calls `notifyItemRemoved`, which is probably the natural thing to do in a RecyclerView adapter. The rows below it then move up without being rebound, so their listeners keep the old index. With entries A, B and C at positions 0, 1 and 2, deleting B leaves C's delete listener still holding 2. Confirming a delete on C then calls `deleteWifi(2)` on a list of size 2, which either throws or removes the wrong thing. If the subclass instead calls `notifyDataSetChanged`, every row is rebound and the stale value goes away. The adapter should not depend on which of those its subclass happens to use.

The fix for the position is to ask the holder where it is at the moment the user confirms, using `holder.getAdapterPosition()`, rather than trusting the bind-time value. In the same example, C's holder reports 1 after B's removal has been dispatched, so `deleteWifi(1)` is called and C is removed. Reading the position inside the confirm callback matters, not just at button press. The dialog stays open for a while, and the position is only meaningful when the deletion is actually requested. If the holder has no valid position, for example because its row was removed while the dialog was open, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the call rather than pass -1 into `deleteWifi`. This needs an import of the support `RecyclerView`. The adapter is probably a RecyclerView adapter already, given how its view holder and `onCreateViewHolder` are shaped, so that library is on the classpath.

For the long press, I want the row menu to run exactly the same code as the buttons, not a copy of it. So I move the edit logic into a private `openEditor(Wifi)` and the confirmation dialog into a private `confirmDelete(ViewHolder)`. The buttons and the new menu both call these. `openEditor` keeps the "wifi" argument key and its comment unchanged, because the edit fragment reads that key. `confirmDelete` keeps the same title, message, action labels, action property and dialog style, so a delete from either entry point looks identical to today.

The menu itself is a `QMUIDialog.MenuDialogBuilder`. QMUI's dialog package is already in use here, and the builder's `addItems` takes a string array and a `DialogInterface` click listener, which a lambda can satisfy without an extra import. The labels live in a private static array, so the index checks in the listener line up with a single definition. Index 0 opens the editor and index 1 goes through the same confirmation as the delete button. A long press never deletes without confirmation. I attach the listener to `holder.itemView`, which `BaseViewHolder` probably inherits from the RecyclerView holder, since its constructor passes the row view to `super`. The long-click lambda returns true so the press is consumed and does not also fall through as a click.

I considered having the menu pass the bound `position` straight into `deleteWifi` to skip the confirmation step, but that would reintroduce the stale index in a second place. I also considered adding a `deleteWifi(Wifi)` variant so the subclass could remove by identity. However, the only known subclass is an anonymous class that implements `deleteWifi(int)`, and adding a second abstract method would break it. The abstract signature therefore stays exactly as it is, and only its javadoc changes to say that the position is the current adapter position at confirmation time.

One edge case remains. The menu's edit choice uses the `item` captured at bind time, as the edit button already does. Because every bind replaces both button listeners and the long-click listener on that holder, a reused holder never keeps a previous entry's listeners. A modal dialog also blocks scrolling, so a holder is very unlikely to be recycled to another entry while its menu or confirmation is showing. The `NO_POSITION` check covers the case where the row disappears entirely.

Several comments become false and need mending. The class header says that delete passes "the row position", and it does not mention the long press. The comment inside the confirm action talks about the position captured at bind time. The `deleteWifi` javadoc says only "adapter position of the row" without saying when that position is taken. All three need to describe the new behaviour. The `activity` field comment stays accurate, because `openEditor` still calls `addFragment` on it.

A test should bind three items, remove the middle one with `notifyItemRemoved`, and confirm a delete on the last row. It should check that `deleteWifi` receives 1, where it used to receive 2. It should also long-press a row and check that choosing the first menu entry adds a `WifiEditFragment` whose "wifi" argument is that row's entry. Choosing the second menu entry should show the confirmation and call `deleteWifi` only after the destructive action is chosen. Finally, if the holder reports no position at confirmation, `deleteWifi` should not be called at all.

@@ -1,12 +1,14 @@
 /*
  * Lists Wi-Fi entries with an edit button and a delete button on each row. Edit opens a
  * WifiEditFragment in the owning WifiActivity and carries the entry as a serializable argument.
- * Delete asks for confirmation and then passes the row position to the subclass's deleteWifi.
+ * Delete asks for confirmation and then passes the row's current adapter position to the
+ * subclass's deleteWifi. A long press on a row offers the same edit and delete actions in a menu.
  */
 package com.gartebex.app.gartebex_shop.adapter;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,32 +35,62 @@
      */
     private WifiActivity activity;
 
+    /**
+     * Labels of the long-press menu; index 0 edits the row, index 1 deletes it.
+     */
+    private static final String[] ROW_MENU_ITEMS = {"编辑", "删除"};
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, Wifi item, int position) {
         holder.wifiName.setText(item.getName());
         holder.wifiTime.setText(item.getTime());
-        holder.buttonEdit.setOnClickListener(v -> {
-            WifiEditFragment fragment = new WifiEditFragment();
-            Bundle args = new Bundle();
-            // Stored under the key "wifi"; whatever reads these arguments must use the same key.
-            args.putSerializable("wifi", item);
-            fragment.setArguments(args);
-            activity.addFragment(fragment);
+        holder.buttonEdit.setOnClickListener(v -> openEditor(item));
+        holder.buttonDelete.setOnClickListener(v -> confirmDelete(holder));
+        holder.itemView.setOnLongClickListener(v -> {
+            showRowMenu(holder, item);
+            return true;
         });
-        holder.buttonDelete.setOnClickListener(v -> {
-            new QMUIDialog.MessageDialogBuilder(getContext())
-                    .setTitle("删除无线热点")
-                    .setMessage("确定要删除吗？")
-                    .addAction("取消", (dialog, index) -> dialog.dismiss())
-                    .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                        dialog.dismiss();
-                        // position is the one captured at bind time. The adapter removes nothing
-                        // itself, so updating the list and notifying the view is left to
-                        // deleteWifi.
+    }
+
+    private void openEditor(Wifi item) {
+        WifiEditFragment fragment = new WifiEditFragment();
+        Bundle args = new Bundle();
+        // Stored under the key "wifi"; whatever reads these arguments must use the same key.
+        args.putSerializable("wifi", item);
+        fragment.setArguments(args);
+        activity.addFragment(fragment);
+    }
+
+    private void showRowMenu(ViewHolder holder, Wifi item) {
+        new QMUIDialog.MenuDialogBuilder(getContext())
+                .addItems(ROW_MENU_ITEMS, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        openEditor(item);
+                    } else if (which == 1) {
+                        confirmDelete(holder);
+                    }
+                })
+                .create(R.style.DialogTheme2).show();
+    }
+
+    private void confirmDelete(ViewHolder holder) {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("删除无线热点")
+                .setMessage("确定要删除吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    // The position is read when the user confirms, so rows that moved after an
+                    // earlier removal still report where they are now. The adapter removes
+                    // nothing itself, so updating the list and notifying the view is left to
+                    // deleteWifi.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         deleteWifi(position);
-                    })
-                    .create(R.style.DialogTheme2).show();
-        });
+                    }
+                })
+                .create(R.style.DialogTheme2).show();
     }
 
     @NonNull
@@ -83,7 +115,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose deletion was confirmed.
+     * Receives the current adapter position of the row whose deletion was confirmed, taken at the
+     * moment of confirmation. Not called if the row no longer has a position by then.
      */
     public abstract void deleteWifi(int position);
 }
